The emergency widget's tests cover a report whose position is known when the service runs, and one whose position appears only after the report is open. In both, a position exists by the time the report is sent. Nothing covers the phone that never gets a fix, indoors or underground, where a report that refused to go out would leave someone without help. Cover that case: the report opens without a position, still insists on a phone number, and still sends a mail carrying that number. What the existing cases check must not change.

The position checks here come in two kinds. In one, a GPS fix is set as the last known location before the service runs, and the comment there says the latitude goes to WidgetPopup as the string extra "19.4326". In the other, the service runs first, the test asserts that DATA_LATITUD is null on the report intent, and the fix is set just before the popup is built. Either way, a fix exists by the time the form is up.

The gap is the third possibility, where no fix ever arrives. It is an ordinary situation for an emergency: a car park, a tunnel, a phone whose GPS has not locked yet. If the report held back its mail until it had coordinates, or failed while reading a missing location, neither of the present position cases would notice, because both supply one. That is the failure I want a test to catch, since it would hit someone at the worst possible moment.

The new case starts as the late-position case does: a stored user, a tap on the auto button, the main looper idled, then the service run by hand. With no fix set, I expect the service to open WidgetPopup and leave DATA_LATITUD null. The null is already asserted under the same conditions in the late-position case, so it is solid ground. I also check the component name, so that a service falling back to another screen for want of a position shows up as exactly that.

Once the popup is built, I have to be sure it has had its chance to look for a position, or the case proves little. The late-position case notes that the report reads the position once its location client has connected, so I wait on the same mGoogleApiClient field. Confirming before that would only exercise a report that has not looked yet. Confirming after it exercises a report that has most likely looked and found nothing, which is the state I care about.

I then send the phone field through two values. With an empty string, confirming should put the widget_error text on the field and leave layoutConfirmacion at GONE. Without coordinates, the number is the only means of reaching the person, so this is the last situation in which the check may slip. With "5587654321", confirming should bring layoutConfirmacion to VISIBLE, and the saved mail should hold that same string under telefono in its params. I use a typed number so that the assertion follows the field's content at the moment of sending.

Under the present lines, the inputs nearest to this give a latitude of "19.4326" and a longitude of "-99.1332" in the mail, because the fix is placed before the popup opens. No input gives a report without them. Under the new case, the same stored user with no fix gives a null extra, one refusal for the empty number, and then a mail identified by its phone number. That is a genuinely different path through the report and not a variation on the coordinates.

I considered asserting what the mail says about latitud and longitud when there is no fix. The keys might be absent, null or empty, and nothing in these tests settles which one the call centre expects. Pinning one of them would turn a guess into a contract, and could fail a report that is perfectly usable. The promise that matters is that the mail goes out with a reachable number, so I stop there. If the representation is ever agreed, it deserves its own assertion.

Denying the location permission would be another way to end up without a position. I decide against it because it mixes two questions: how the report treats a refused permission, which may involve a prompt, and how it behaves when permission is fine but no fix exists. The second is the plain case and needs no change to the shared set-up. Simply never setting a location gives it directly.

The setup needs some care. Logging in, storing the user and checking that personal data comes back are written out twice today, and the five lines that build and register the fix are repeated as well. A third copy of the login would blur the one thing that distinguishes these cases, namely when the position becomes known. I therefore put each sequence into a small private method, so that every case reads as a stored user plus a position set early, late or never.

Those two methods must keep precisely what the repeated lines do. The user is saved under the same "User" key, the personal data is still asserted non-null, and the fix keeps its coordinates, its GPS provider and a time taken when the method is called. The last point matters for the late case, whose fix must still be created after the service has run. The order of steps in both existing cases stays as it is, and none of their assertions changes.

The comments need a look too. The opening description says the last known location is set before or after the service runs and decides where the coordinates come from, which would be incomplete once a case sets none. I extend it to say that it may never be set and that the report may then have no coordinates. The explanations at each call site still hold, because they describe why the user is stored and when the fix appears, not how either is written out.

One risk remains: I infer from these tests, not from the popup's own code, that it sends without a position, so that still has to be checked by running the case. If it fails, the failure is informative, because a timeout waiting for the confirmation would point straight at a report that waits for coordinates it will never get. In that event the popup is what should be mended, not the expectation. After the wait I assert the visibility explicitly, so the outcome does not depend on how the polling helper treats a timeout.

@@ -5,8 +5,8 @@
  * idling the main looper; runEmergencyService() then checks the queued service intent, runs
  * EmergenciaService itself and returns the activity it launched. A "User" document in
  * JsonDocumentDao decides between WidgetPopup and WidgetActivity. The GPS last known location, set
- * before or after the service runs, decides where the report's coordinates come from. The mail
- * sent is read back from the server store under "mail/last".
+ * before or after the service runs, or never, decides where the report's coordinates come from, if
+ * it has any. The mail sent is read back from the server store under "mail/last".
  */
 package mx.dalnetix.mobile.customer;
 
@@ -85,6 +85,22 @@
         return widgets.getViewFor(id);
     }
 
+    /** Logs in, stores the session user under "User" and checks that the personal data can be read. */
+    private void storeUser() throws Exception {
+        LoginPinHomeTest.logIn("ana.lopez@correo.example", "Segura2024");
+        JsonDocumentDao.getInstance(app).saveUpdate(new JsonDocument("User", SessionManager.getInstance().getUser()));
+        assertNotNull(DatosPersonalesWs.getMyData(app));
+    }
+
+    /** Makes a GPS fix taken now the last known position; until this is called there is none. */
+    private void setPosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.4326);
+        here.setLongitude(-99.1332);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** Runs the service the auto button started and returns the screen it opened. */
     private Intent runEmergencyService() {
         // Robolectric only records the service start, so the test checks the action and the "ramo"
@@ -103,16 +119,10 @@
         // Storing the session user under "User" is what makes the service open the report rather
         // than the countdown. getMyData must return personal data, because the popup's phone field
         // is prefilled from it.
-        LoginPinHomeTest.logIn("ana.lopez@correo.example", "Segura2024");
-        JsonDocumentDao.getInstance(app).saveUpdate(new JsonDocument("User", SessionManager.getInstance().getUser()));
-        assertNotNull(DatosPersonalesWs.getMyData(app));
+        storeUser();
         // The location is set before the service runs, so the service hands its latitude to
         // WidgetPopup as the string extra "19.4326". The fix carries the current time.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.4326);
-        here.setLongitude(-99.1332);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setPosition();
 
         // Idling the main looper lets the button's broadcast be handled and the service start be
         // recorded.
@@ -198,19 +208,13 @@
     public void aPositionFoundByTheOpenReportGoesInTheMail() throws Exception {
         // Same login and stored user as the first test, but no location exists when the service
         // runs, so the report intent lacks DATA_LATITUD.
-        LoginPinHomeTest.logIn("ana.lopez@correo.example", "Segura2024");
-        JsonDocumentDao.getInstance(app).saveUpdate(new JsonDocument("User", SessionManager.getInstance().getUser()));
-        assertNotNull(DatosPersonalesWs.getMyData(app));
+        storeUser();
         widget().findViewById(R.id.autoDanio).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent report = runEmergencyService();
         assertNull(report.getStringExtra(AppConstants.DataKeys.DATA_LATITUD));
         // The position is set only after the service ran and before the popup is built.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.4326);
-        here.setLongitude(-99.1332);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setPosition();
 
         WidgetPopup popup = Robolectric.buildActivity(WidgetPopup.class, report).setup().get();
         // The report reads the position once its location client has connected.
@@ -225,4 +229,36 @@
         assertEquals("19.4326", mail.getAsJsonObject("params").get("latitud").getAsString());
         assertEquals("-99.1332", mail.getAsJsonObject("params").get("longitud").getAsString());
     }
+
+    /** No position when the service runs nor once the report is open; the report still goes out with the number. */
+    @Test
+    public void aReportWithNoPositionAtAllStillGoesOut() throws Exception {
+        // setPosition() is never called here, so neither the service nor the report finds a fix.
+        storeUser();
+        widget().findViewById(R.id.autoDanio).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent report = runEmergencyService();
+        assertEquals(WidgetPopup.class.getName(), report.getComponent().getClassName());
+        assertNull(report.getStringExtra(AppConstants.DataKeys.DATA_LATITUD));
+
+        WidgetPopup popup = Robolectric.buildActivity(WidgetPopup.class, report).setup().get();
+        // Once the location client has connected, the report has had its chance to find a position.
+        GoogleApiClient location = ReflectionHelpers.getField(popup, "mGoogleApiClient");
+        LoginPinHomeTest.waitFor(location::isConnected);
+        // The number is now the only way to reach the person, so an empty one is still refused.
+        EditText phone = popup.findViewById(R.id.txtTelefono);
+        View done = popup.findViewById(R.id.layoutConfirmacion);
+        phone.setText("");
+        popup.findViewById(R.id.btnConfirmar).performClick();
+        assertEquals(popup.getString(R.string.widget_error), phone.getError().toString());
+        assertEquals(View.GONE, done.getVisibility());
+
+        // With a number the mail is sent although there is no position to put in it.
+        phone.setText("5587654321");
+        popup.findViewById(R.id.btnConfirmar).performClick();
+        LoginPinHomeTest.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        JsonObject mail = server.store().saved("mail/last").getAsJsonObject();
+        assertEquals("5587654321", mail.getAsJsonObject("params").get("telefono").getAsString());
+    }
 }
